The Avenger slot selection screen gives no feedback when the pointer moves over a bet tile or the free-play button. The four animated tiles already loop their animation whatever the pointer does, so nothing tells a mouse user which option a click will start. Each tile, and the free button, should visibly grow a little while the pointer is over it and shrink back smoothly when it leaves. Moving between the artwork and the amount label of the same tile should not make it flicker. What clicks do and where things are placed must stay the same.

Today each tile is built in `addGameButton` as a plain `Group` that holds a `SpineActor` and a `VisLabel`, sized to 268.17 by 491.18 and handed to `horizontalGroup`. The only listener is the click callback that `GU.addClickCallback` attaches to the spine actor. The free button is a `VisTextButton` with a single `up` drawable, so it has no over or down state either. Nothing on the screen reacts to hover, which is the gap I want to close.

I see two ways to do it. One is to give each tile an over image or a second animation. That would need new atlas regions or spine animations for every bet amount and for the button, and that artwork probably does not exist. The other is a small scale-up tween driven by scene2d's own enter and exit events. It works the same for the spine tiles and for the text button, needs no new assets, and uses libgdx classes the file already depends on. I am taking the second way, and I am putting it in one private helper so the tiles and the free button behave the same.

The helper sets the actor's origin to its centre so it grows in place instead of from the bottom-left corner. It then adds an `InputListener` whose `enter` runs `Actions.scaleTo` up to a hover scale and whose `exit` runs it back to 1. I keep the scale and the duration as two constants next to the fields so they are easy to tune. I call `clearActions` before each tween so that quickly moving in and out does not stack opposite tweens. Neither the tile groups nor the button carry other actions, so clearing them loses nothing.

The edge case that matters is nesting. Enter and exit events reach a listener on a parent whenever the pointer crosses between its children. Moving from the spine art onto the amount label would fire an exit on the group with `toActor` set to the label, and then an enter with `fromActor` set to the art. Handled naively, the tile would shrink and grow again every time the pointer crossed the label. So the listener ignores an exit whose `toActor` is the actor itself or inside it, and an enter whose `fromActor` is. `isDescendantOf` returns true for the actor itself as well, which covers both cases. The free button has a child label too, so the same guard matters there.

Scaling only shows up if the actor draws with a transform. A plain `Group` transforms by default, so the tiles need nothing more. `Button` turns transform off, so I call `btnFree.setTransform(true)` before attaching the effect. The origin has to be set after the size is known. For the tiles that means right after `setSize`. For the button it is already sized to its preferred size when it is built. `HorizontalGroup` lays out non-layout children at their current width and height, and `layoutUI` only sets positions. Neither touches scale or origin, so the centre origin stays correct and the layout still uses the unscaled size. The tiles will not push each other around while one is enlarged.

Take an example. The pointer moves onto the 1000 tile. Today nothing happens and the tile keeps looping at scale 1. With the new code the tile grows to 1.08 over 0.1 seconds around its centre. If the pointer then moves onto the label, that tile stays at 1.08. When it leaves the tile for empty background, it eases back to 1. If the pointer goes straight from the 100 tile to the 1000 tile, the first shrinks while the second grows, because the exit target is outside the first tile. On touch screens scene2d also fires enter on touch-down and exit on release, so the tap shows a brief press pulse. That is harmless and arguably useful.

Clicks are not affected. `InputListener` returns false from `touchDown` by default, so the existing `ShowAvengerSlotCallback` handlers on the spine actor and the button still get their events. No constructor signature changes, so the existing `new AvengerSelectionDialog(gameCode)` call behaves as before apart from the new effect.

A test should check four things. An enter event from outside an actor leaves a scale action on it that ends at the hover scale. An exit to a child actor leaves the scale unchanged. An exit to an unrelated actor returns it to 1. `btnFree` reports `isTransform()` as true after construction.

@@ -1,6 +1,10 @@
 package com.velvolor.game.place;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.velvolor.game.GU;
@@ -16,6 +20,9 @@
 	private HorizontalGroup horizontalGroup;
 	private VisTextButton btnFree;
 
+	private static final float HOVER_SCALE = 1.08f;
+	private static final float HOVER_DURATION = 0.1f;
+
 	public AvengerSelectionDialog(String gameCode) {
 		super(gameCode);
 		
@@ -26,6 +33,8 @@
         btnFree = new VisTextButton(GU.getString("FREE"), style);
         GU.addClickCallback(btnFree, new ShowAvengerSlotCallback(0));
         addActor(btnFree);
+        btnFree.setTransform(true);
+        addHoverEffect(btnFree);
 	}
 
 	@Override
@@ -70,7 +79,31 @@
 		groupGame.addActor(label);
 		
 		groupGame.setSize(268.17f, 491.18f);
+		addHoverEffect(groupGame);
 		horizontalGroup.addActor(groupGame);
 	}
 
+	private void addHoverEffect(final Actor actor) {
+		actor.setOrigin(Align.center);
+		actor.addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				if (fromActor != null && fromActor.isDescendantOf(actor)) {
+					return;
+				}
+				actor.clearActions();
+				actor.addAction(Actions.scaleTo(HOVER_SCALE, HOVER_SCALE, HOVER_DURATION));
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				if (toActor != null && toActor.isDescendantOf(actor)) {
+					return;
+				}
+				actor.clearActions();
+				actor.addAction(Actions.scaleTo(1f, 1f, HOVER_DURATION));
+			}
+		});
+	}
+
 }
